The framebuffer cannot change size once it has a texture. The only way to follow a new preview size is to call generateEmptyWithSize again. That makes a brand-new texture name, so anything holding the old id is left pointing at the wrong texture, and the earlier texture is probably never freed. It also starts the CPU pixels over blank. We want to resize the attached texture in place: keep its name, reallocate its storage, and carry the content drawn so far over, scaled to the new size. Failures should be reported like the other GL errors.

Today the framebuffer's size is fixed by whatever texture goes in. generateEmptyWithSize calls glGenTextures for a fresh name, binds it, and gives it RGBA byte storage with glTexImage2D and null data. It then passes that name to attachTexture. Close deletes whatever textureId holds when it is non-zero. There is no operation that changes the size of the texture already attached.

A caller whose source changes size, such as the camera framebuffer that the frame render step creates, has only one option: call generateEmptyWithSize again with the new dimensions. That produces a second texture name. Because the class tracks a single textureId, the first name is probably overwritten and never reaches glDeleteTextures. That is a GPU leak on every size change.

The same call also breaks anything that remembered the old id. Worse for a makeup overlay, the CPU bitmap the renderer draws into is rebuilt empty when the size differs, so the last frame's content disappears until the next draw.

Take an example. The framebuffer is at 1280x720 with texture 5, and the caller needs 640x360. Today generateEmptyWithSize(640, 360) yields texture 6 and a blank 640x360 bitmap, and texture 5 stays allocated with nothing to free it. After the change, resize(640, 360) keeps texture 5, gives it 640x360 storage, and replaces the bitmap with a 640x360 copy of what was drawn at 1280x720. It returns true. A second resize(640, 360) sees the unchanged size and returns true without touching GL or the pixels.

I considered making generateEmptyWithSize delete the previous texture before generating a new one. That would stop the leak, but the texture name would still change and the pixels would still be thrown away. It would also quietly delete a texture a caller may have passed to attachTexture and still expect to use. Reallocating storage on the existing name solves all three problems. It also leaves the framebuffer attachment alone, because the attachment refers to the texture object, not to its storage.

To avoid two copies of the storage call, I pull the bind plus glTexImage2D plus error check out of generateEmptyWithSize into a private allocateStorage. It takes the texture id, the size and the operation label. generateEmptyWithSize passes "texture", so its behaviour and its error text stay exactly as they are: same bind, same format, same label. resize passes "resize", so a failing reallocation reads as "camera framebuffer resize: …" in the collected errors. One consequence is documented on resize: a texture the caller attached with some other format comes back as RGBA unsigned bytes. That matches what generateEmptyWithSize makes and what the ARGB_8888 bitmap mirrors.

Reallocated storage can leave the framebuffer unusable without glGetError reporting anything, for example with an odd size a driver refuses to render into. So after a successful reallocation, resize binds the framebuffer and asks glCheckFramebufferStatus. Anything other than GL_FRAMEBUFFER_COMPLETE is recorded as an IllegalStateException carrying the status in hex. I keep this check inside resize rather than adding it to attachTexture. That way existing attach paths do not suddenly start reporting errors they never reported before.

For the pixels, I scale rather than crop or clear. A preview size change is usually the same picture at a different resolution, and a scaled copy looks right until the next frame lands. The scaling is a small private static helper. It makes a bitmap with CommonUtils.createBitmap, which is the same call attachTexture uses and probably gives a mutable ARGB_8888 bitmap, and draws the old bitmap into it through a Canvas. The draw uses a destination Rect covering the whole new size and a Paint with FILTER_BITMAP_FLAG so that downscaling does not alias. This needs imports for Canvas, Paint and Rect from android.graphics, next to the Bitmap import already there. The renderer fetches framebuffer.getPixels() on every renderFrame call, so handing out a new bitmap object is safe there. Still, the getPixels comment should say that a resize replaces the bitmap and it must be fetched again.

Order matters when things fail. resize first rejects the call if textureId is 0. That covers a framebuffer that never had a texture, one after detachTexture, and one after close, since close resets textureId. It records "<name> framebuffer has no texture to resize" and returns false. A non-positive width or height is recorded as an IllegalArgumentException and also returns false, before any GL call is made. Only then is the equal-size shortcut taken.

For the real work, I note the error count and call allocateStorage. If that added an error, I return false and leave width, height and pixels as they were, because GL may not have changed the storage. Otherwise I scale the pixels, store the new size, check completeness, and return whether the count is still what it was.

Comparing counts rather than calling hasError matters. Errors that were already waiting in the list, say from an earlier attach the caller has not drained, must not make a perfectly good resize look like a failure. The boolean return is a convenience on top of the list; every failure still goes into errors, so code that only polls hasError and getAndClearErrors sees them too.

detachTexture says the size is kept after handing the texture over. That stays true, but the comment should add that resize needs a texture attached again. Otherwise a caller might expect to resize a framebuffer whose texture it now owns, and would only find out through the error list. The file header also lists what each operation does to the texture and bitmap, so it should mention resize too. Nothing existing changes signature. The constructor, attachTexture, generateEmptyWithSize, getPixels, captureToBitmap, detachTexture and close keep their parameters and results, and the camera controller's field and the renderer's getPixels call compile unchanged.

Several cases need tests. Resizing a generated texture must keep the id that a later detachTexture returns, must change getWidth and getHeight, and must give getPixels a bitmap of the new size whose pixels are a scaled version of the old content. A uniformly red bitmap at 4x4 resized to 2x2 should read back red. Resizing to the same size should return the very same bitmap object. Resize after detachTexture or close must return false and record exactly one error. A size of 0 in either dimension must return false with the size unchanged. Finally, captureToBitmap after a resize must produce a bitmap of the new dimensions; because the reuse check compares against width and height, an old-size reuse bitmap is replaced rather than written out of bounds.

@@ -1,13 +1,17 @@
 /*
  * Wraps one GL framebuffer and its attached texture, paired with a CPU bitmap of the same size. A
  * texture comes from the caller through attachTexture or is made by generateEmptyWithSize;
- * attaching sizes the bitmap, capture copies it out, and detachTexture or close gives the texture
- * away or deletes it. Failures from GL checks collect in a list that the caller drains. Every
- * method issues GL calls, so it must run on the thread that holds the GL context.
+ * attaching sizes the bitmap, resize changes the size of the attached texture in place and scales
+ * what was drawn so far, capture copies it out, and detachTexture or close gives the texture away
+ * or deletes it. Failures from GL checks collect in a list that the caller drains. Every method
+ * issues GL calls, so it must run on the thread that holds the GL context.
  */
 package com.selverel.mfemakeupkit.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 
 import java.util.ArrayList;
@@ -50,6 +54,17 @@
         }
     }
 
+    private void checkFramebufferComplete(String operation)
+    {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId[0]);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            // Storage that GL cannot render into shows up here and not as a GL error, so the
+            // status is checked on its own.
+            errors.add(new IllegalStateException(name + " framebuffer " + operation + ": incomplete, status 0x" + Integer.toHexString(status)));
+        }
+    }
+
     public boolean hasError()
     {
         return !errors.isEmpty();
@@ -83,21 +98,63 @@
     {
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
-        // Null data allocates storage without uploading pixels; the content is undefined until
-        // something draws into it.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        checkGLError("texture");
+        allocateStorage(ids[0], width, height, "texture");
         // The texture made here is deleted by close, unless it is detached first.
         attachTexture(ids[0], width, height);
     }
 
     /**
-     * The pixels the renderer draws into; null before a texture is attached.
+     * Gives the texture new storage of the given size. Null data allocates storage without
+     * uploading pixels; the content is undefined until something draws into it.
+     */
+    private void allocateStorage(int id, int width, int height, String operation)
+    {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        checkGLError(operation);
+    }
+
+    /**
+     * The pixels the renderer draws into; null before a texture is attached. A resize replaces
+     * this bitmap, so it has to be fetched again afterwards.
      */
     public Bitmap getPixels()
     {
         return pixels;
+    }
+
+    /**
+     * Changes the size of the attached texture without changing its name, so the framebuffer and
+     * anything holding the texture id keep working. The storage is reallocated as RGBA bytes, like
+     * the texture generateEmptyWithSize makes, and what was drawn so far is scaled to the new size.
+     * Returns false and records an error when no texture is attached, the size is not positive or
+     * GL fails.
+     */
+    public boolean resize(int width, int height)
+    {
+        if (textureId == 0) {
+            errors.add(new IllegalStateException(name + " framebuffer has no texture to resize"));
+            return false;
+        }
+        if (width <= 0 || height <= 0) {
+            errors.add(new IllegalArgumentException(name + " framebuffer cannot resize to " + width + "x" + height));
+            return false;
+        }
+        if (this.width == width && this.height == height) {
+            // Same size: the storage and the pixels drawn so far stay as they are.
+            return true;
+        }
+        int errorCount = errors.size();
+        allocateStorage(textureId, width, height, "resize");
+        if (errors.size() != errorCount) {
+            // The old size and pixels are kept, because GL may not have changed the storage.
+            return false;
+        }
+        pixels = scalePixels(pixels, width, height);
+        this.width = width;
+        this.height = height;
+        checkFramebufferComplete("resize");
+        return errors.size() == errorCount;
     }
 
     /**
@@ -124,7 +181,8 @@
     }
 
     /**
-     * Hands the texture to the caller, who then owns it; the size is kept.
+     * Hands the texture to the caller, who then owns it; the size is kept, but resize needs a
+     * texture attached again.
      */
     public int detachTexture()
     {
@@ -147,6 +205,19 @@
         return height;
     }
 
+    /**
+     * Draws the source into a new mutable bitmap of the given size, filtered so that a downscale
+     * does not alias.
+     */
+    private static Bitmap scalePixels(Bitmap source, int width, int height)
+    {
+        Bitmap scaled = CommonUtils.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaled);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), paint);
+        return scaled;
+    }
+
     public void close()
     {
         if (textureId != 0) {
